The hospital comments screen spells out its loading steps several times over. The first load and the tap-to-retry each carry their own network check and layout switching, the first-page marker "0" is repeated at every refresh, and each request takes a start id and a refresh flag that must agree but are passed separately. The failure handling repeats itself too. Please have each of these rules stated once, so a later change cannot land in one copy and miss another. Requests, loading layouts, the offline toast on retry and all messages must stay as they are.

The loading code in this activity says the same thing in several places. initData checks NetworkType.currentType, switches mLoadingNetworkLayout to NETWORK_LOADING and asks for the first page, or switches it to NETWORK_ERROR when there is no network. The click listener set just below repeats that whole branch, and the only real difference is that it shows the no_network toast first. Anyone adjusting how a first load starts has to notice that there are two copies.

The second repetition sits in the arguments of getHospitalCommentList. Every caller passes the hospitalId field, which the parameter of the same name then shadows. Every caller also passes a fromId together with a refresh flag, and the two are not independent: REFRESH always goes with "0", and UPDATA always goes with the id of the last entry in comments. Nothing in the signature prevents "0" with UPDATA, which would ask for the first page while flagging it as a load-more.

I want the flag to be the only input, with the method working out fromId from it. The field already holds the hospital id, so that parameter can go as well. An alternative is to keep the signature and put "0" in a constant, but that only names the literal; the pairing would still be each caller's responsibility. The method is private, so narrowing it affects nobody outside the class, and REFRESH and UPDATA keep their present meaning at the call sites.

For the duplicated branch I prefer one small private method that picks the layout and starts the request, used by both initData and the click listener. The toast stays in the listener, because opening the screen offline shows only the error layout today and should not begin to show a toast. A boolean parameter for the toast would work too, but it would push a concern of the tap into the shared path. The listener shows the toast before calling the shared method, so the order of toast and layout is the same as now. It does mean the network type is read twice on a tap; if it changed between the two reads, the user would at worst see the toast and then a normal load, which I consider harmless.

The failure callback has the same kind of repetition on a smaller scale. Both branches call stopRefresh, and both can set NETWORK_ERROR. Only two things actually vary: the server message is shown when data is present, and the error layout is skipped when data is present and comments already holds something. Stating the layout condition as data being null or comments being empty covers exactly those cases, and the comment above the branch remains accurate.

Two examples help me check that nothing shifts. With hospitalId "1" and a pull down, the present call passes "1", "0" and true; afterwards the call passes only true, and the request is still built with "1" and "0". With hasMore true and a last comment whose id is "57", a pull up passes "57" and false today; afterwards it passes false and the method reads "57" from the same list position, at the same moment, before the request is constructed. For the failure path, a non-null data with three loaded comments gives a toast, a finished refresh and an untouched layout both before and after, while a null data with those same three comments gives NETWORK_ERROR both times.

One edge stays as it is on purpose. If comments were ever empty while hasMore is true, a pull up would index position -1 and throw, and it would do so under either form. Changing that would be a behaviour decision, separate from this tidying. The comments explaining "0" and the last comment's id belong beside the expression that chooses between them, so they move there.

The screen is already opened in a test with hospitalId "1" and a hospital extra, which exercises the first load. Useful checks on top of that would be that opening offline gives the error layout without a toast, that a tap while offline gives both, that a pull down sends "0" and a pull up sends the last comment's id, and that the failure callback behaves as described for null and non-null data, each with an empty and a filled list.

@@ -126,24 +126,14 @@
 
     @Override
     protected void initData() {
-        if (NetworkType.currentType != NetworkType.NONE) {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-            // "0" is the fromId for the first page; load-more passes the last comment's id
-            // instead.
-            getHospitalCommentList(hospitalId, "0", REFRESH);
-        } else {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-        }
+        loadFirstPage();
         mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkType.currentType != NetworkType.NONE) {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                    getHospitalCommentList(hospitalId, "0", REFRESH);
-                } else {
+                if (NetworkType.currentType == NetworkType.NONE) {
                     ToastUtil.show(mContext, R.string.no_network);
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
                 }
+                loadFirstPage();
             }
         });
         // The pull listeners are set here in initData, after initView has created freshList.
@@ -151,15 +141,14 @@
             @Override
             public void onPullDownToRefresh() {
                 // 下拉刷新
-                getHospitalCommentList(hospitalId, "0", REFRESH);
+                getHospitalCommentList(REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh() {
                 // 上拉加载更多
                 if (hasMore) {
-                    // The last comment's id marks where the next page starts.
-                    getHospitalCommentList(hospitalId, comments.get(comments.size() - 1).getCommentId(), UPDATA);
+                    getHospitalCommentList(UPDATA);
                 } else {
                     ToastUtil.show(mContext, getResources().getString(R.string.no_more_data));
                     stopRefresh();
@@ -176,7 +165,10 @@
     }
 
     // 获取医院评价信息的数据
-    private void getHospitalCommentList(String hospitalId, String fromId, final boolean refresh) {
+    private void getHospitalCommentList(final boolean refresh) {
+        // "0" is the fromId for the first page; for load-more the last comment's id marks where
+        // the next page starts.
+        String fromId = refresh ? "0" : comments.get(comments.size() - 1).getCommentId();
         new HospitalCommentListRequest(mContext, hospitalId, fromId)
                 .postRequst(new JRequestListener<HospitalComment>() {
                     @Override
@@ -220,16 +212,25 @@
                         // offline case.
                         if (data != null) {
                             ToastUtil.show(mContext, data.getMsg());
-                            stopRefresh();
-                            if (comments.isEmpty()) {
-                                mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                            }
-                        } else {
-                            stopRefresh();
+                        }
+                        stopRefresh();
+                        if (data == null || comments.isEmpty()) {
                             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载第一页评价，无网络时显示网络错误布局
+     */
+    private void loadFirstPage() {
+        if (NetworkType.currentType != NetworkType.NONE) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+            getHospitalCommentList(REFRESH);
+        } else {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+        }
     }
 
     // 网络重连后所做的动作
